When this replay object is built or invoked wrongly, the failure is an anonymous ClassCastException from deep inside invoke. The first constructor accepts any kind, so kind 2 with developer-settings arguments builds fine and only breaks later, when invoke casts a GatewayConfigStore to ArrayList. A first argument that is not a composer fails the same opaque way. Wrong kinds should be rejected when the object is built. A bad invoke argument should produce a message that names the kind, the composable being replayed and what was actually received, so the mistake can be traced to its source.

The class stores the arguments of one composable call and replays them in invoke. Kinds 0 and 1 call developerSettingsContent. Every other kind calls skillsGroup. The Object-typed fields are filled differently by the two constructors, and invoke casts them back according to kind. The class comment already admits the weakness: the casts only hold when the kind matches the constructor that filled the fields. Nothing enforces that.

The first constructor copies its last argument straight into kind. The second constructor fixes kind at 2. So the mismatch can only come from the first constructor being given something other than 0 or 1. Take kind 2 as an example. The object builds without complaint. Then invoke falls into the default branch and tries to cast dataHolder, which holds a GatewayConfigStore, to ArrayList. The resulting ClassCastException names two classes, but not this object, not the kind and not the constructor that was misused. Any other value, such as 5, goes the same way.

The second gap is the composer. All three branches cast obj to d02 in place. A caller that passes the wrong thing first, for example a String, gets a ClassCastException that says nothing about which replay was running. A null is not caught at all. It flows into developerSettingsContent or skillsGroup, and the failure shows up somewhere inside the composable, far from the real cause.

For the kind, I want the check in the first constructor rather than in invoke. That is the only place the bad value can enter, and rejecting it there puts the stack trace at the construction site, where the mistake is made. The check throws IllegalArgumentException when the kind is neither 0 nor 1, and the message includes the offending value. It runs before any field is assigned. In Java, throwing before final fields are set is legal, so no half-built object escapes.

I considered checking each field's type with instanceof inside invoke. Once the kind is pinned to its constructor, though, the parameter types guarantee every cast. For kinds 0 and 1 the fields come from typed GatewayConfigStore, FeatureFlagManager, PreferenceStore and Function0 parameters. For kind 2 they come from ArrayList, StorageFactory, String and fz1. Per-field checks would only repeat what the constructors already ensure. Null fields still cast cleanly, and they are passed on unchanged as before.

For the composer, I move the conversion into one private helper, requireComposer, and call it once at the top of invoke. The result goes into a single local named composer. The default branch already declares a local with that name, so its own declaration has to go; otherwise the inner block would shadow the outer local, which Java rejects. Cases 0 and 1 then pass composer where they used to cast obj. The helper accepts only an instance of d02, so null is now rejected as well. The message states the kind, the composable that kind replays (developerSettingsContent for 0 and 1, skillsGroup otherwise), and the received class name, or the word null. IllegalArgumentException fits because the problem is the caller's argument, not the object's state.

One ordering detail changes. In cases 0 and 1, h17.n used to run before the cast. Now the composer check runs first. That only matters when the argument is bad, and h17.n probably has no side effects that anyone relies on, so I accept it. The values passed to the composables are unchanged: flags ORed with 1 through h17.n for kinds 0 and 1, and the fixed constant plus flags for skillsGroup. obj2 is still never read. The class comment needs updating so it keeps saying the casts only hold when the kind matches the constructor that filled the fields, and so it describes the new checks.

Two examples show the difference. The first builds an object through the first constructor with kind 2. Today construction succeeds, and the first invoke throws ClassCastException from GatewayConfigStore to ArrayList. After the change, construction throws IllegalArgumentException saying the developerSettingsContent arguments need kind 0 or 1 but got kind 2. The second invokes a kind 0 object with the String "x" and null. Today that is a ClassCastException from String to d02. After the change it is IllegalArgumentException reporting that kind 0 replays developerSettingsContent and needs a composer as its first argument, but got java.lang.String. Calls with a real composer and a correct kind behave exactly as before.

Tests should cover four things. The first constructor must throw for kinds such as 2 and -1 and accept 0 and 1. Invoking with a non-composer or with null must throw IllegalArgumentException whose message contains the kind and the received type. For a second-constructor object, that message must name skillsGroup. Finally, a normal invocation must still reach the composable with the same flag values as today.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call so it can be replayed later with a composer: kinds 0
  * and 1 replay developerSettingsContent, and any other kind replays skillsGroup. The first
  * constructor takes the kind as its last argument, while the second always sets kind 2. The
- * Object-typed fields hold different things per kind. The casts in invoke therefore only hold when
- * the kind matches the constructor that filled the fields.
+ * Object-typed fields hold different things per kind. The casts in invoke only hold when the kind
+ * matches the constructor that filled the fields, so the first constructor rejects any kind other
+ * than 0 or 1 with an IllegalArgumentException. invoke likewise rejects a first argument that is
+ * not a composer, naming the kind, the composable being replayed and the type it received.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final int flags;
 
     public /* synthetic */ ContentLambda2(GatewayConfigStore gatewayConfigStore, FeatureFlagManager featureFlagManager, PreferenceStore preferenceStore, fz5 modifier, String str, boolean z, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ContentLambda2 built with developerSettingsContent arguments needs kind 0 or 1, but got kind " + i2);
+        }
         this.kind = i2;
         this.dataHolder = gatewayConfigStore;
         this.state = featureFlagManager;
@@ -63,19 +68,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        d02 composer = requireComposer(obj);
         switch (this.kind) {
             case 0:
                 // Both of the first two branches compute h17.n(flags | 1) and make identical
                 // calls; obj2 is never read in any branch.
                 int n1 = h17.n(this.flags | 1);
-                DeveloperSettingsKt.developerSettingsContent((GatewayConfigStore) this.dataHolder, (FeatureFlagManager) this.state, (PreferenceStore) this.colors, this.modifier, this.label, this.enabled, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.changed, (d02) obj, n1);
+                DeveloperSettingsKt.developerSettingsContent((GatewayConfigStore) this.dataHolder, (FeatureFlagManager) this.state, (PreferenceStore) this.colors, this.modifier, this.label, this.enabled, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.changed, composer, n1);
                 return tw5.a;
             case 1:
                 int n12 = h17.n(this.flags | 1);
-                DeveloperSettingsKt.developerSettingsContent((GatewayConfigStore) this.dataHolder, (FeatureFlagManager) this.state, (PreferenceStore) this.colors, this.modifier, this.label, this.enabled, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.changed, (d02) obj, n12);
+                DeveloperSettingsKt.developerSettingsContent((GatewayConfigStore) this.dataHolder, (FeatureFlagManager) this.state, (PreferenceStore) this.colors, this.modifier, this.label, this.enabled, (Function0) this.onClick, (Function0) this.onDismiss, (Function0) this.changed, composer, n12);
                 return tw5.a;
             default:
-                d02 composer = (d02) obj;
                 // Unlike the other branches, the value passed through h17.n here is a fixed
                 // constant, not derived from flags.
                 int i = h17.n(100663297);
@@ -83,4 +88,17 @@
                 return tw5.a;
         }
     }
+
+    /**
+     * Returns obj as a composer, or throws an IllegalArgumentException that names the kind, the
+     * composable this kind replays and the type actually received (null included).
+     */
+    private d02 requireComposer(Object obj) {
+        if (obj instanceof d02) {
+            return (d02) obj;
+        }
+        String target = this.kind == 0 || this.kind == 1 ? "developerSettingsContent" : "skillsGroup";
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ContentLambda2 (kind " + this.kind + ") replays " + target + " and needs a composer as its first argument, but got " + received);
+    }
 }
